Two shared test helpers fail badly. Running the 30 s timer when none was captured gives a bare index error. An exception thrown inside that timer is lost on its own thread, so the test can still pass. Dragging on a screen that is not laid out fails deep inside bitmap creation. These failures should name their cause.

`thirtySecondsPass` takes the last runnable from `timers` and runs it on a fresh thread, then joins that thread. Two things go wrong there. With an empty list, `timers.get(timers.size() - 1)` becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException for index -1. The comment admits this. The exception says nothing about the real cause, which is that no operation started its timer, for example because the tap never reached the padlock. The second problem is quieter. Whatever `timer.run()` throws escapes on the `clock` thread. It goes to that thread's uncaught-exception handler and never reaches the test, so `join` returns normally. The AsyncTask's future probably rethrows a failed `doInBackground` from its completion. That means a broken timeout path could pass unnoticed.

I want the test thread to see the failure itself. The helper will assert up front that the list is not empty, with a message that says no 30 s timer has started. Inside the clock thread it will catch any Throwable into a one-element array. After `join`, it will rethrow that Throwable as an AssertionError with the original as the cause. `join` gives a happens-before edge, so reading the array afterwards is safe. I prefer this to installing an uncaught-exception handler on the thread, because the handler would still need the same hand-off back to the test thread. The interrupt-before-run trick stays unchanged.

`drag` creates a bitmap the size of the decor view. The comment already notes that `Bitmap.createBitmap` rejects a zero width or height. Today a screen that is not laid out (0 by 0) gives an IllegalArgumentException from the graphics code, with nothing about which screen or why. I will assert a positive width and height first. The message names the activity's simple class name and the measured size, for instance "screen not laid out yet: DrawerMainActivity is 0x0". I will also update the comment. Both helpers are shared, and `pullDown` goes through `drag` from other tests too, so they all get the clearer failure. Nothing changes for calls that succeed today.

These changes drop no checks. A test that passes while its timer throws will now fail, which is what the helper should have done all along. Normal runs of the timeout test keep their behaviour, because a timer that completes cleanly leaves the captured slot null.

@@ -141,7 +141,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, (x + dx) * w, (y + dy) * h, 0));
         View root = screen.getWindow().getDecorView();
         // The root must already be laid out, since Bitmap.createBitmap rejects a zero width or
-        // height.
+        // height; a screen that is not gets a message naming it instead.
+        assertTrue("screen not laid out yet: " + screen.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {          // a second of frames: the views' animations run as they are drawn
             later(16);
@@ -178,18 +180,26 @@
 
     /** 30 s pass: the running operation's timer (the last one started) ends its wait. */
     private static void thirtySecondsPass(List<Runnable> timers) throws InterruptedException {
-        // The last timer belongs to the most recently started operation. An empty list throws
-        // IndexOutOfBoundsException.
+        // The last timer belongs to the most recently started operation. With none started the
+        // test fails with a message rather than an IndexOutOfBoundsException.
+        assertFalse("no 30 s operation timer has been started", timers.isEmpty());
         Runnable timer = timers.get(timers.size() - 1);
+        Throwable[] thrown = new Throwable[1];
         Thread clock = new Thread(() -> {
             // The interrupt flag is set before the timer runs, so a sleep or wait inside it throws
             // InterruptedException at once instead of taking 30 real seconds.
             Thread.currentThread().interrupt();
-            timer.run();
+            try {
+                timer.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
         });
         clock.start();
-        // join holds the test until the timer has finished.
+        // join holds the test until the timer has finished. What the timer threw is reported
+        // here, since on the clock thread it would not fail the test.
         clock.join();
+        if (thrown[0] != null) throw new AssertionError("the 30 s operation timer failed", thrown[0]);
     }
 
     /** Swipes the row open to its delete side and answers "yes". */
